The forward confirmation dialog only builds a preview for text, image, video and file messages. Forwarding anything else, such as a voice clip, a location or a custom message, leaves the preview area however the layout happens to define it, so the user may confirm without seeing what is being sent. Video messages without a thumbnail have a similar gap: if no frame can be extracted, the preview ends up empty. The preview should always show something recognisable. Unsupported types should get a short description, and a failed video thumbnail should show the default image.

The preview in onCreate is a chain of four branches on message.getMsgType(). Each branch makes one of contentText, contentImage and layoutFile visible and hides the other two. No branch handles other types. The comment above the chain says so directly: such a type "leaves all three as the layout defines them". NIM has several other types a user can forward, including audio, location and custom messages. For any of these the dialog shows whatever the XML defaults are. That is either nothing or a leftover placeholder, and it says nothing about the message being forwarded.

The video branch has a smaller hole. With no thumbnail and a non-empty local path, it passes extractThumb(path) straight into Glide. The doc comment on extractThumb says it returns null when extraction fails. Glide given a null model has no placeholder or fallback configured here, so the image view probably just stays blank. The image branch already falls back to R.drawable.nim_image_default when nothing can be loaded, and the video branch should do the same. extractThumb also hands getThumbPathForSave() to BitmapDecoder without checking it. An empty save path cannot produce a usable thumbnail, so it should count as a failure and return null before any decode is attempted.

For unsupported types I want a final else branch that shows contentText alone, so the visibility rule in the comment holds for every type. For the text itself I considered string resources. I would rather not rely on resource ids I cannot be sure exist in the app module, and the file already marks its branches with short Chinese comments. So the branch will use bracketed literal labels: "[语音]" for audio and "[位置]" for location. Any other type shows message.getContent() when that is non-empty, since custom and tip messages often carry readable text, and "[消息]" otherwise. That logic goes into a small private helper placed next to extractThumb, so the branch stays as short as the others.

I also thought about making extractThumb itself return a default instead of null. That would change its documented contract, and it is protected, so a subclass might depend on it. Keeping null as the failure signal and making the branch choose the drawable matches how the image branch already decides.

Nothing changes for callers. Both the fragment and the activity construct the dialog, set the send listener and read getInputText. None of that is affected, and the four existing branches produce exactly what they produce today. Two comments need updating: the one above the chain, and the one in the video branch, which should now mention the default drawable after a failed extraction. The extractThumb doc should also mention the empty save path.

Some examples. An audio message currently reaches no branch, so the preview is whatever the layout defaults to. With the new else branch, contentText is visible and reads "[语音]", and the image and file views are gone. A custom message whose content is empty shows "[消息]". A custom message with content "hello" shows "hello". A video with an empty thumb path, a local path such as "/sdcard/a.mp4", and a failed extraction currently gives Glide a null model and probably a blank view. It will now show nim_image_default. If getThumbPathForSave() returns an empty string, extractThumb returns null without calling BitmapDecoder, and the result is the same default image.

A test should pin down four things. A location message yields visible contentText with "[位置]" and the other two views gone. An unknown type with non-empty content shows that content verbatim. A video whose thumbnail extraction fails ends up with the default drawable rather than an empty image view. Text, image and file messages should keep their current previews unchanged.

One edge I am leaving alone is a null attachment on image or video messages. That would be a malformed message rather than an unsupported type, and it is outside what this preview fallback is about.

@@ -136,7 +136,7 @@
 		}
 
 		// Each branch shows exactly one of contentText, contentImage and layoutFile; a type
-		// outside these four leaves all three as the layout defines them.
+		// outside these four falls back to a short text description in contentText.
 		if (MsgTypeEnum.text == message.getMsgType()) { //文本
 			contentText.setVisibility(View.VISIBLE);
 			contentImage.setVisibility(View.GONE);
@@ -173,12 +173,17 @@
 			String path = videoAttachment.getPath();
 			String thumbUrl = videoAttachment.getThumbPath();
 			// Same order as for images, except that without a thumbnail a frame is first extracted
-			// from the video file by extractThumb.
+			// from the video file by extractThumb; the default drawable is used when that fails.
 			if (TextUtils.isEmpty(thumbUrl)) {
 				if (!TextUtils.isEmpty(path)) {
-					Glide.with(getContext())
-							.load(extractThumb(path))
-							.into(contentImage);
+					String extracted = extractThumb(path);
+					if (extracted != null) {
+						Glide.with(getContext())
+								.load(extracted)
+								.into(contentImage);
+					} else {
+						contentImage.setImageResource(R.drawable.nim_image_default);
+					}
 				} else {
 					contentImage.setImageResource(R.drawable.nim_image_default);
 				}
@@ -196,17 +201,39 @@
 			int iconRes = FileIcons.smallIcon(fileAttachment.getDisplayName());
 			fileIcon.setImageResource(iconRes);
 			fileName.setText(fileAttachment.getDisplayName());
+		} else { //其他类型
+			contentText.setVisibility(View.VISIBLE);
+			contentImage.setVisibility(View.GONE);
+			layoutFile.setVisibility(View.GONE);
+			contentText.setText(getFallbackPreview(message));
 		}
 
 		setupListeners();
 	}
 
 	/**
+	 * Describes a message whose type has no dedicated preview: a bracketed label for audio and
+	 * location, otherwise the message content, or a generic label when the content is empty.
+	 */
+	private String getFallbackPreview(IMMessage message) {
+		if (MsgTypeEnum.audio == message.getMsgType()) {
+			return "[语音]";
+		} else if (MsgTypeEnum.location == message.getMsgType()) {
+			return "[位置]";
+		}
+		String content = message.getContent();
+		return TextUtils.isEmpty(content) ? "[消息]" : content;
+	}
+
+	/**
 	 * Writes a frame of the video at path to the attachment's thumbnail save path and returns that
-	 * path, or null when extraction fails.
+	 * path, or null when there is no save path or extraction fails.
 	 */
 	protected String extractThumb(String path) {
 		String thumbPath = ((VideoAttachment)message.getAttachment()).getThumbPathForSave();
+		if (TextUtils.isEmpty(thumbPath)) {
+			return null;
+		}
 		if (BitmapDecoder.extractThumbnail(path, thumbPath)) {
 			return thumbPath;
 		} else {
